The ultimate power-up always gets the same purple tint on its cl listener and the same 3.5 interval on its agent's IntervalTimer. Both values are hard-coded inside create(). A level or test that wants a quicker or slower timer, or a differently coloured listener, has to copy the whole definition. Please make the interval and the tint choosable when the definition is built. A nonsensical interval should be rejected early. Today's no-argument construction must keep producing exactly the current template: purple tint and 3.5 interval.

Right now create() builds an EntityTemplate whose OffsetSettings listener "cl" has its tint set from Color.PURPLE. The agent's IntervalTimer gets setInterval(3.5f). Both are literals in the method body, with nothing on the instance to vary them. The header comment says the same: a purple listener and a timer set to 3.5. Every UltimatePowerUp is therefore identical. The game screen and the test level both create it with new UltimatePowerUp(), so they can only ever get that one configuration.

The smallest useful option is to turn these two literals into per-instance values, chosen at construction time. Several things point to the constructor rather than to setters. create() is final and returns a fresh template each call. The definition object is handed to addDefinition or placed in a list and then left alone. Immutable final fields fit that usage and avoid a template that changes depending on when create() runs. A subclass overriding create() is not an option either, because the method is final.

I keep a no-argument constructor that delegates with the old values, 3.5f and Color.PURPLE. new UltimatePowerUp() in the game screen and the test level then compiles and yields the same template as before. The 3.5 becomes a named public constant next to beamSize. I name it in the same lower camel style, defaultInterval, so the default is documented in one place and the comment can refer to it. Callers that want another setup use the two-argument form.

The interval is validated in the constructor with !(interval > 0) rather than interval <= 0. The negated form also rejects NaN, which would otherwise slip through a plain comparison. A zero or negative interval makes no sense for a timer. Failing when the definition is built is far easier to trace than odd behaviour later, when an entity is spawned from the template. I do not add a null check for the colour. Copying it with new Color(tintColor) fails immediately on null anyway, and a separate guard would add nothing.

The colour is copied for a reason. Color in libGDX is mutable and Color.PURPLE is a shared static instance. Holding the caller's reference would let a later change to that object alter every template created afterwards. With a copy, the value at construction time is what create() passes to tint.tint.set(...). That matches how the old code read the constant each time.

For example, new UltimatePowerUp() today gives a cl listener tinted purple, scaled by beamSize at zOrder 50, and an IntervalTimer with interval 3.5. After the change it gives exactly the same, through defaultInterval and the copied purple. new UltimatePowerUp(2f, Color.GOLD) is impossible today. Afterwards it yields the same template except the timer interval is 2 and the listener tint is gold. new UltimatePowerUp(0f, Color.GOLD) throws an IllegalArgumentException whose message includes the value 0.0.

There are also edge cases around the tag. def.tag is still the class's simple name, and the spawner looks up pooled entities by UltimatePowerUp.class.getSimpleName(). Two differently configured instances therefore still share one tag. Registering both in one definitions list would probably collide. That is acceptable for this option: it lets a level choose which single configuration it uses, not register variants side by side. I leave the tag untouched so the spawner lookup keeps working. The header comment and the beamSize javadoc both say "purple", so they need rewording to describe a tint that defaults to purple and a timer interval that defaults to 3.5.

A test should pin down several things. The default constructor's template has a purple cl tint and an IntervalTimer interval of 3.5. The two-argument constructor carries its values through to the template. Mutating the passed Color after construction does not change the created template. Zero, negative and NaN intervals are rejected. The sound, particle part, listener scale, zOrder and the ButtonSlideIn behaviour stay as they are in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the template for a kinematic power-up entity. It has a sound named destroy_sound, a
- * particle effect drawn as its image part, and a purple OffsetSettings listener named cl, scaled
- * by beamSize at zOrder 50. Its agent gets an IntervalTimer set to 3.5 and a ButtonSlideIn
- * behavior registered as UltimateNewComponent.
+ * particle effect drawn as its image part, and a tinted OffsetSettings listener named cl, scaled
+ * by beamSize at zOrder 50. Its agent gets an IntervalTimer and a ButtonSlideIn behavior
+ * registered as UltimateNewComponent. The tint defaults to purple and the timer interval to
+ * 3.5; both can be chosen per instance through the constructor.
  */
 package com.gardaro.games.mrl.prefabs;
 
@@ -25,10 +26,40 @@
 public class UltimatePowerUp extends BaseEntityDef{
 
    /**
-    * This is a public constant worth three icon sizes, used here as the scale of the purple
+    * This is a public constant worth three icon sizes, used here as the scale of the tinted
     * listener.
     */
    public final static float beamSize = LayoutConstants.iconSize * 3;
+
+   /**
+    * Interval given to the agent's IntervalTimer when no other value is chosen.
+    */
+   public final static float defaultInterval = 3.5f;
+
+   private final float interval;
+   private final Color tintColor;
+
+   /**
+    * Creates the power-up with the default purple tint and an interval of defaultInterval.
+    */
+   public UltimatePowerUp() {
+      this(defaultInterval, Color.PURPLE);
+   }
+
+   /**
+    * Creates the power-up with its own timer interval and listener tint.
+    *
+    * @param interval  the IntervalTimer interval, must be greater than zero
+    * @param tintColor the tint of the cl listener; it is copied, so later changes to the
+    *                  passed color have no effect
+    */
+   public UltimatePowerUp(float interval, Color tintColor) {
+      if (!(interval > 0)) {
+         throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+      }
+      this.interval = interval;
+      this.tintColor = new Color(tintColor);
+   }
 
    @Override
    public final EntityTemplate create() {
@@ -65,7 +96,7 @@
 
       OffsetSettings tint = new OffsetSettings();
       tint.name = "cl";
-      tint.tint.set(Color.PURPLE);
+      tint.tint.set(tintColor);
       // The listener's scale is three times iconSize. For example, an iconSize of 4 gives 12.
       tint.scale = beamSize;
       tint.zOrder = 50;
@@ -76,7 +107,7 @@
 
 
        IntervalTimer timer = new IntervalTimer();
-       timer.setInterval(3.5f);
+       timer.setInterval(interval);
        // The timer is registered under its class's simple name, IntervalTimer, instead of a
        // literal string.
        def.agent.addNamedBehavior(IntervalTimer.class.getSimpleName(), timer);
